When the information popup goes away, its listener only learns whether the do-not-show-again checkbox was ticked. Tapping the close icon, the later button, the open button or a list item all produce the same onClosed call, so the host screen cannot tell a postponed popup from one whose content was opened. Please let the host also find out which of these four ways was used and, for a list item, the id of that item. Listeners that only implement onClosed must keep working unchanged, and the order of notifying, dismissing and navigating must stay as it is.

The popup has four controls that end it through this class: the close icon, the open button, the later button and a row in the list. Each of them runs its own copy of the same check on cb_login_phone_by_psw_check.isChecked, calls onListener.onClosed with 1 or 0, and calls dismiss(). The only information that leaves the popup is therefore the checkbox state.

That is too little for a host that wants to treat these cases differently. Somebody who taps the later button has postponed the information, while somebody who taps a row has gone to read one particular item. A host may want to show the popup again soon in the first case and refresh an unread marker in the second. With a bare 1 or 0 it cannot make that distinction, and the popup is the only place that knows the answer.

Two concrete inputs show the gap. With the checkbox ticked, a tap on the later button gives the listener onClosed(1), and a tap on the close icon also gives onClosed(1). With the checkbox not ticked, a tap on a row whose item has id 42 puts 42 into the bundle under "ids" for the detail screen, but the listener receives only onClosed(0), exactly as it would for the open button.

After the change the first input gives onClosed(1) followed by onExit(PopExit.LATER, null), while the close icon gives onClosed(1) followed by onExit(PopExit.CLOSE_ICON, null). The row with id 42 gives onClosed(0) followed by onExit(PopExit.LIST_ITEM, 42). The value passed to onClosed is the same as before in every case, so whatever the host derives from it does not shift.

I considered adding a second parameter to onClosed, but that would break every existing implementer. MainActivity registers an anonymous object that implements OnPopClickListener, and it has to compile as it stands. Encoding the exit into the existing Int, for example as 2 or 3, would be worse: the code would still compile, but a host that compares the value with 1 or stores it would silently get something it does not expect. A separate method with an empty default body avoids both problems.

Another possibility is a second listener with its own setter. It would leave the interface alone, but the host would then have two registrations for what is really one event. Keeping both callbacks on OnPopClickListener means one object receives them in a fixed order. The cost is that a listener written in Java might have to implement the new method itself, depending on how the module compiles Kotlin interface defaults. The caller I know of is Kotlin, so this is probably irrelevant, but it is worth checking before merging.

For the exit itself I prefer an enum to integer constants. The four values form a closed set, a host can use them in a when expression, and nobody can confuse an exit with the checkbox number. The item id is a nullable Int, because only the row exit has an item. Using 0 or -1 for "no item" would assume something about which ids the server hands out, and null needs no such assumption.

Adding the extra call to four copies of the same block would make the repetition worse and invite one copy to drift. I therefore put the common part into one private function, reportAndDismiss, which reads the checkbox once, calls onClosed, calls onExit and then dismisses. Each handler then only says which exit it stands for. This is not tidying for its own sake: the single function is what guarantees that all four controls report in the same way.

The order around navigation needs care, because the paths differ today. The open button notifies and dismisses first and then starts InfomationActivity, whereas itemClick starts the detail screen first and only then notifies and dismisses. I keep both orders, so the call to reportAndDismiss sits exactly where the old block sat in each path. As a consequence, onExit for a row arrives after startActivity has been called, while for the open button it arrives before. The notification should thus be read as saying what the user chose, not whether the next screen is already showing.

The row path reads listAdapter.data[position].id a second time, after startActivity, to pass it on. The item click runs to its end without yielding, and startActivity does not show the next screen inside that call, so the position should still refer to the same row. The id the listener gets is then the same one the detail screen receives under "ids". A missing listener behaves as before, since onListener is still read before dismiss() and a lateinit property that was never set still throws there.

One boundary remains. The new notification covers the four controls that report the checkbox today. If the base class can dismiss the popup by itself, for instance on a tap outside the content, that probably does not pass through these handlers, so neither onClosed nor onExit would be called. I leave that alone, because starting to call onClosed there would change what existing hosts receive. The class comment and the documentation on PopExit name the four controls, so the limit is clear to a reader.

A test should pin down the pair of calls for each control with the checkbox both ticked and not ticked: the right 1 or 0 first, then the matching PopExit value, with dismissal after both. For the row it should use an item with a recognisable id such as 42 and check that onExit and the intent extra carry the same number, and for the other three it should expect null. A listener that implements only onClosed should also be part of the test, to show that it still compiles and gets exactly one call per tap.

@@ -2,9 +2,9 @@
  * Shows a dismissible popup that lists information items and sends the user to a list screen or a
  * detail screen. Views are looked up and click handlers attached during construction, but the list
  * itself is bound later through setLists. Every exit path (close icon, open button, later button
- * or list item) reports the checkbox state to the registered OnPopClickListener and then
- * dismisses. Because onListener is lateinit, a listener must be registered before the user clicks
- * anything, or reading it throws.
+ * or list item) reports the checkbox state and then the exit used to the registered
+ * OnPopClickListener, and finally dismisses. Because onListener is lateinit, a listener must be
+ * registered before the user clicks anything, or reading it throws.
  */
 package com.norbelix.module_main.ui.popupwindows
 
@@ -69,28 +69,11 @@
         // Reports 1 when the checkbox is ticked and 0 otherwise, then dismisses without
         // navigating.
         infomation_close.clickWithTrigger {
-            if (cb_login_phone_by_psw_check.isChecked) {
-                //选择了不再显示
-                onListener.onClosed(1)
-
-            } else {
-                onListener.onClosed(0)
-            }
-
-            dismiss()
-
+            reportAndDismiss(PopExit.CLOSE_ICON)
         }
 
         infomation_popup_tv.clickWithTrigger {
-            if (cb_login_phone_by_psw_check.isChecked) {
-                //选择了不再显示
-                onListener.onClosed(1)
-
-            } else {
-                onListener.onClosed(0)
-            }
-
-            dismiss()
+            reportAndDismiss(PopExit.OPEN_LIST)
 
             // Launched after dismiss, using the host Activity as the context.
             mActivitys.startActivity(Intent(mActivitys, InfomationActivity::class.java))
@@ -98,13 +81,7 @@
 
         // Reports the same way as the close icon and also does not navigate.
         infomation_popup_tv_later.clickWithTrigger {
-            if (cb_login_phone_by_psw_check.isChecked) {
-                //选择了不再显示
-                onListener.onClosed(1)
-            } else {
-                onListener.onClosed(0)
-            }
-            dismiss()
+            reportAndDismiss(PopExit.LATER)
         }
     }
 
@@ -131,13 +108,21 @@
         mActivitys.startActivity(intent)
         // Unlike the open button, this path starts navigation before notifying the listener and
         // dismissing.
+        reportAndDismiss(PopExit.LIST_ITEM, listAdapter.data[position].id)
+    }
+
+    /**
+     * Shared end of every exit path: reports the checkbox state, then the exit that was used, and
+     * dismisses last. itemId is only given when a list item was tapped.
+     */
+    private fun reportAndDismiss(exit: PopExit, itemId: Int? = null) {
         if (cb_login_phone_by_psw_check.isChecked) {
             //选择了不再显示
             onListener.onClosed(1)
-
         } else {
             onListener.onClosed(0)
         }
+        onListener.onExit(exit, itemId)
         dismiss()
     }
 
@@ -158,6 +143,31 @@
          * checked is 1 when the do-not-show-again checkbox is ticked and 0 otherwise.
          */
         fun onClosed(checked: Int)
+
+        /**
+         * Called right after onClosed, before the popup is dismissed, with the control the user
+         * tapped. itemId is the id of the tapped item for PopExit.LIST_ITEM and null otherwise.
+         * Does nothing by default, so listeners only override it when they need it.
+         */
+        fun onExit(exit: PopExit, itemId: Int?) {
+        }
+    }
+
+    /**
+     * The controls through which the user can leave the popup.
+     */
+    enum class PopExit {
+        /** The close icon, no navigation. */
+        CLOSE_ICON,
+
+        /** The open button, which leads to the list screen. */
+        OPEN_LIST,
+
+        /** The later button, no navigation. */
+        LATER,
+
+        /** A row of the list, which leads to the detail screen of that item. */
+        LIST_ITEM
     }
 
     /**
